When the credit transfer screen receives the attorning event, it moves to the second tab and raises `isAttornShow`, which the tab fragments read. If Android then destroys and rebuilds the activity, after a rotation or when the app is killed in the background, the pager should come back on its tab but the flag is false again. The fragments are then told that the switch never happened. The flag should come back with the value it had when the system saved the screen's state. A freshly opened screen must still start with it false.

`isAttornShow` is a plain public field initialised to false. The only place in this class that raises it is `onEvent`, right after `mViewpager.setCurrentItem(1)`, when a `RegisterEvent` carries the choice `ATTORNING`. The comment on the field confirms that nothing else here touches it. So the flag lives exactly as long as one activity instance, while the thing it describes, the pager standing on the second tab because a transfer is under way, can outlive that instance.

The mismatch appears when the system rebuilds the activity. `ViewPager` stores its current page in its own view state, and the framework hands that state back after `onCreate`, provided the view has an id, which it does as `R.id.viewpager`. The field has no such help. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`, so the new instance starts with the initialiser's false and no event arrives to correct it.

This matters because the flag is read outside the activity. `AttorningFragmentNew`, `CanAttornFragmentNew` and `FinishAttornFragmentNew` all branch on `isAttornShow` of their host activity. After a rebuild they take the other branch although the user is still looking at the tab the event opened. What each branch does is something I still have to check, but it is probably to do with loading or refreshing the list, so the wrong value may well leave a page showing the wrong thing.

The smallest fix that matches the platform is to write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I considered making the field static, which would survive a rotation, but it would also leak into the next fresh opening of the screen and be lost when the process dies. Deriving the flag from the current page being 1 is wrong too, because a user can swipe to the second tab without any event, and the flag must stay false then. A sticky event would change what every other subscriber sees, which is far too wide for this.

The order inside `onCreate` is the delicate part. On a rebuild, `super.onCreate` brings back the fragments that were attached, and their early callbacks may run before it returns. If I read the flag after that call, a fragment that asks for it during its own creation would still see false. So I read it first. Reading a boolean from the bundle before the super call is safe, as the bundle is already complete when the system passes it in.

Take the main case: the event arrives, the page is 1 and the flag is true, and then the device is rotated. With the present lines the new instance has page 1 again from the pager's state, but `isAttornShow` is false. With the new lines the bundle holds true under `STATE_ATTORN_SHOW`, the field is set to true before the fragments come back, and the page is still 1. The two agree again, as they did before the rotation.

Now take a user who swiped to the third tab with no event at all. The page is 2 and the flag is false. After a rotation the present lines give 2 and false, and the new lines give the same, since false is what was saved. On a first opening, such as the plain `Intent` that `MyAccountFragment` starts, `savedInstanceState` is null, the read is skipped and the initialiser's false stands. A bundle without the key also yields false through the default argument.

I deliberately do not select a page when restoring. Calling `setCurrentItem(1)` whenever the flag is true would drag back a user who had moved on to another tab after the event, and the pager restores its own position anyway. A short comment after `setViewPager` records this, so nobody adds a second mechanism later. The field stays public with the same name and type, so the fragments that read it compile as they do today. If one of them lowers it, the lowered value is what gets saved.

One limit remains. An event that arrives while the activity is stopped, after its state has been written, is not in the bundle, so a rebuild at that moment still loses it. The pager's new page would be lost along with it, so the two at least stay consistent, and covering that would need a store outside the instance state. I also want to check that `BaseActivity` does not hold back its own `super.onSaveInstanceState` call, since the pager's page depends on it.

A test should open the activity, post the attorning event, recreate it, and assert that `isAttornShow` is true and the pager is on index 1. A second should recreate without any event and assert false. A third should post the event, move to index 2, recreate, and expect true with index 2, which pins down that restoring the flag never moves the user.

@@ -3,7 +3,9 @@
  * fragments are CanAttornFragmentNew, AttorningFragmentNew and FinishAttornFragmentNew, and each
  * gets an int "type" argument of 1, 2 or 3. The activity listens on the default EventBus from
  * onCreate to onDestroy. A RegisterEvent whose choice is ATTORNING switches the pager to the
- * second tab and sets isAttornShow. The header back button finishes the activity.
+ * second tab and sets isAttornShow. That flag is part of the saved instance state, so it keeps
+ * its value when the system destroys and recreates the activity. The header back button finishes
+ * the activity.
  */
 package com.calvetra.activity.newtag;
 
@@ -40,8 +42,14 @@
 public class FinancialAttornActivityNew extends BaseActivity {
 
     /**
-     * Starts false and becomes true only in onEvent, when the pager is switched to the second tab.
-     * Nothing in this class sets it back.
+     * Key under which isAttornShow is kept in the saved instance state.
+     */
+    private static final String STATE_ATTORN_SHOW = "state_attorn_show";
+
+    /**
+     * Starts false when the screen is newly opened and is raised in onEvent, when the pager is
+     * switched to the second tab. A recreated activity takes over the value that was saved by
+     * the instance before it. Nothing in this class sets it back to false.
      */
     public boolean isAttornShow = false;
     @Bind(R.id.head_back_bt)
@@ -65,6 +73,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The flag must be restored before super.onCreate, because that call brings back the tab
+        // fragments of a recreated activity, and they read the flag from their host.
+        if (savedInstanceState != null) {
+            isAttornShow = savedInstanceState.getBoolean(STATE_ATTORN_SHOW, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_financialattorn_new);
         // Binding must come after setContentView, because the views are looked up in the layout
@@ -96,6 +109,9 @@
         // The tab strip builds its tabs from the pager's adapter, so it is attached after
         // setAdapter.
         mViewpagertab.setViewPager(mViewpager);
+        // No page is selected here for a restored isAttornShow. The pager gets its page back from
+        // its own view state after onCreate, and the user may have left the second tab since the
+        // event.
     }
 
     /**
@@ -107,9 +123,21 @@
         if(event instanceof RegisterEvent){
             if(event.choice.compareTo(EventChoice.ATTORNING) == 0){
                 mViewpager.setCurrentItem(1);
+                // The pager saves its page itself, the flag is saved in onSaveInstanceState.
                 isAttornShow = true;
             }
         }
+    }
+
+    /**
+     * Saves isAttornShow next to the view state, which holds the current page of the pager.
+     * Without it a recreated activity would return to the second tab with the flag false, and the
+     * fragments would act as if the ATTORNING event had never arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTORN_SHOW, isAttornShow);
     }
 
     @Override
